The battery dashboard loses its reading whenever its view is rebuilt. The view can be torn down and created again while the fragment lives on, for example when it is paged off screen and back. The new view always starts from zero values and a parked needle, even though the battery is still connected, and it stays that way until the next packet arrives. Each rebuild also registers the Bluetooth listeners once more, and readings that arrive while there is no view still try to draw on it. The dashboard should show the last reading as soon as its view returns. A disconnect should still clear the screen.

Today the fragment does everything in onViewCreated. It registers with EventBus, finds the needle dljt, registers with BluetoothManager for connection events, calls resetUI, and then registers for data. The matching calls are split across two callbacks. EventBus is unregistered in onDestroyView, but both BluetoothManager registrations are removed only in onDestroy. So the Bluetooth registrations live for the fragment's lifetime, while the code that adds them runs once per view.

The fragment is added to a list in the main activity, which very likely feeds a pager. A pager commonly destroys the views of pages that are off screen and keeps the fragment instances. When that happens, onDestroyView runs and onDestroy does not. When the page comes back, onViewCreated runs again. That has three effects.

First, registerListener and registerDataListener are called a second time for the same object. Whether BluetoothManager ignores duplicates still has to be checked. If it does not, every reading reaches notifyData twice.

Second, notifyData keeps being called between onDestroyView and the next onViewCreated, because the data listener is still registered. It rotates the old dljt, which belongs to a view that is gone. It also calls S.setText, which probably looks the field up through the fragment's view, and there is none at that point.

Third, and this is what the user sees, the recreated view always goes through resetUI. The screen shows "0%", the needle at -145 degrees, "0.00 V" and the rest of the zero texts, even though the device is still connected and a reading arrived moments ago. Nothing brings the values back until the next packet. The fragment already keeps temperature so that a MessageEvent can redraw it, but it keeps nothing else.

The fix I want rests on one idea. The fragment, not the view, owns the connection and the latest reading, and the view is only a place to draw that reading when it exists. I store the whole BatteryData in a new field, lastData. notifyData always stores the reading and its temperature. It draws only when there is a view. onViewCreated draws lastData if there is one and falls back to resetUI only when there is none. A disconnect sets lastData back to null, so a view created afterwards starts from zero values as it does today. If a view exists at that moment, it is reset at once, as it is now.

For the listeners, I move both BluetoothManager registrations into a new onCreate override, where they pair with the unregister calls already in onDestroy. That gives exactly one registration per fragment, and readings keep arriving and being stored while the view is gone, which the restore depends on. EventBus stays tied to the view, because its only job is to redraw the temperature field, and that needs a view. I considered the other pairing the code suggests, which is to unregister from BluetoothManager in onDestroyView. I rejected it because the fragment would then miss every reading, and every disconnect, while it is off screen. A disconnect missed that way would leave lastData holding a stale reading, and the restore would show values from a battery that is no longer connected.

To know whether a view exists, I clear dljt in onDestroyView and add a small hasView check that requires both dljt and getView() to be non-null. dljt is set in onViewCreated before anything is drawn, so the check is true exactly while drawing is safe. notifyData and onDeviceDisconnected consult it. render and resetUI assume it, and their comments say so.

notifyData now has two jobs, storing and drawing, so I split the drawing out. render(BatteryData) draws every field of one reading. renderSoc holds the SOC text and the needle angle. renderCurrentAndPower holds the direction and sign logic. The formatting does not change: the same format strings, the same clamp, the same choice of inCurrent over outCurrent, and the same shared sign for current and power. Only the place the code lives changes. render calls updateTemperature without assigning temperature itself. Its two callers guarantee that temperature already matches the reading: notifyData stores it just before, and onViewCreated draws lastData, whose temperature was stored when it arrived.

Here is an example. Suppose a reading with SOC 50, inCurrent 2.5 and power 30 arrives, and the page is then swiped away and back. Today the returning view shows "0%", the needle at -145, "0.0 A" and "0.00 W" until the next packet. With the change, the view shows "50%", the needle at 0.5 × 288 − 145 = −1 degree, "+2.5 A" and "+30.00 W" as soon as it is created. Now take a second case. A reading with SOC 130 arrives while the view is gone. Today it tries to draw on a view that is not there. With the change, it is only stored. When the view returns, the needle goes to 143 degrees, the same as for SOC 100, because the clamp is unchanged.

The disconnect cases need care. If the link drops while the view is showing, lastData becomes null and resetUI runs, just as now. If it drops while the view is gone, only lastData is cleared. temperature keeps its old value for a moment, but nothing can draw it: MessageEvent is only delivered while EventBus is registered, which is while the view exists. The next onViewCreated sees no lastData and calls resetUI, which zeros temperature as before. So resetUI keeps its own temperature = 0.0, and the comment saying a later MessageEvent redraw shows 0.0, or 32.0 when converted, stays true. A unit preference changed while the view was gone is picked up on restore, because updateTemperature reads both preferences each time it runs.

One ordering detail also changes. Data can now arrive after onCreate but before the first view exists. That case is harmless, since the reading is only stored and is then drawn by the first onViewCreated. That is an improvement over today, where a reading that arrived before registration was simply missed. The first time a view is created with no reading stored, the result matches today exactly: the needle goes to -145 and resetUI fills in the zero texts.

Several comments become false and need mending: the file header that says registration happens when the view is created and that every field is reset, the dljt field comment, the onViewCreated comments, the resetUI javadoc that says it is used on every view creation, and the onDestroy comment that points at onViewCreated. The comment on EventBus pairing in onViewCreated stays true. Nothing outside the fragment changes. newInstance, the listener methods and onMessageEvent keep their signatures, so the activity that adds the fragment is unaffected.

A test, probably with a fragment scenario that can move the fragment between lifecycle states, should pin down the following. After a reading and a view recreation, the soc text and the needle rotation match the reading without any further data. A reading delivered while the view is destroyed does not touch any view and shows up on the next view. A disconnect while the view is destroyed makes the next view show zero values. BluetoothManager sees exactly one registration of each kind per fragment, however many times the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Dashboard fragment that turns each BatteryData reading into text and a rotating gauge needle.
- * When its view is created it finds the needle, resets every field to zero values, and registers
- * with EventBus and with BluetoothManager for connection and data events. Readings arrive through
- * notifyData and a disconnect resets the screen. A MessageEvent redraws only the temperature from
- * the last stored reading, so a change of the unit preference shows without new data.
+ * It registers with BluetoothManager for connection and data events once, when the fragment is
+ * created, and keeps the last reading, so a view that is created again while the device is still
+ * connected shows that reading at once instead of zero values. EventBus is registered only while
+ * the view exists. Readings that arrive without a view are stored and drawn when the view comes
+ * back, and a disconnect clears the stored reading and resets the screen. A MessageEvent redraws
+ * only the temperature from the last stored reading, so a change of the unit preference shows
+ * without new data.
  */
 package ej.smart.battery.monitor.app.fragment;
 
@@ -32,17 +35,33 @@
 
 public class Fragment1 extends LazyFragment implements BluetoothManager.BluetoothDataListener, BluetoothManager.BluetoothListener {
     /**
-     * Last reading in its stored unit, kept so updateTemperature can redraw it in whatever unit
-     * the preference gives.
+     * Last reading received since the device connected, or null when there is none; drawn again
+     * whenever the view is created, so the dashboard does not fall back to zero values.
+     */
+    private BatteryData lastData;
+    /**
+     * Temperature of the last reading in its stored unit, kept so updateTemperature can redraw it
+     * in whatever unit the preference gives.
      */
     private double temperature;
     /**
-     * Gauge needle; it must be found before resetUI runs, since resetUI rotates it.
+     * Gauge needle; found in onViewCreated before anything is drawn and cleared in onDestroyView,
+     * so it is null exactly while there is no view to draw on.
      */
     private ImageView dljt;
 
     public static Fragment newInstance() {
         return new Fragment1();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and paired with the unregister calls in onDestroy, so a
+        // view that is destroyed and created again does not register the same listener twice, and
+        // readings and disconnects keep arriving while the view is gone.
+        BluetoothManager.getInstance().registerListener(this);
+        BluetoothManager.getInstance().registerDataListener(this);
     }
 
     @Override
@@ -56,20 +75,32 @@
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice, so a recreated view relies on that pairing.
         EventBus.getDefault().register(this);
-        // Found before resetUI below, which rotates it.
+        // Found before anything is drawn below, since both render and resetUI rotate it.
         dljt = findViewById(R.id.dljt);
         dljt.setRotation(-145);
 
-        BluetoothManager.getInstance().registerListener(this);
-        resetUI();
-
-        BluetoothManager.getInstance().registerDataListener(this);
+        // A reading kept from before the view was destroyed is drawn again at once; only when
+        // there is none does the screen start from zero values.
+        if (lastData != null) {
+            render(lastData);
+        } else {
+            resetUI();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view is gone; readings that arrive from now on are only stored until it comes back.
+        dljt = null;
+    }
+
+    /**
+     * True while there is a view to draw on, that is between onViewCreated and onDestroyView.
+     */
+    private boolean hasView() {
+        return dljt != null && getView() != null;
     }
 
 
@@ -110,8 +141,13 @@
 
     @Override
     public void onDeviceDisconnected(String address) {
-        // Clears the last reading so its values are not left on screen after the link drops.
-        resetUI();
+        // Clears the last reading so its values are not left on screen after the link drops, and
+        // so a view created later starts from zero values instead of the stale reading. Without a
+        // view, the next onViewCreated finds no reading and calls resetUI itself.
+        lastData = null;
+        if (hasView()) {
+            resetUI();
+        }
     }
 
     @Override
@@ -131,8 +167,43 @@
 
     @Override
     public void notifyData(BatteryData batteryData) {
+        // Stored first, so a view created later, or a MessageEvent redraw, uses this reading even
+        // when it arrives while there is no view.
+        lastData = batteryData;
+        //实时温度，同单位转换
+        temperature = batteryData.getTemperature();
+        if (hasView()) {
+            render(batteryData);
+        }
+    }
+
+    /**
+     * Draws every field of one reading; callers make sure the view exists and that temperature
+     * already holds this reading's temperature.
+     */
+    private void render(BatteryData batteryData) {
+        renderSoc(batteryData.getSoc());
+
+        //电压
+        S.setText(this, R.id.voltage, String.format("%.2f V", batteryData.getTotalVoltage()));
+
+        //容量
+        S.setText(this, R.id.capacity, String.format("%.2f Ah", batteryData.getFullCapacity()));
+
+        //循环次数
+        S.setText(this, R.id.tv_cycle, String.valueOf(batteryData.getCycleCount()));
+
+        //剩余使用时长
+        int remainTime = batteryData.getRemainTime();
+        S.setText(this, R.id.tv_time, getRemainTime(remainTime));
+
+        renderCurrentAndPower(batteryData);
+
+        updateTemperature();
+    }
+
+    private void renderSoc(int soc) {
         //SOC
-        int soc = batteryData.getSoc();
         S.setText(this, R.id.soc, soc + "%");
 
         //soc旋转角度范围-145f ~ +143f
@@ -142,19 +213,9 @@
         double clamp = Math.max(Math.min(percentage, 1.0), 0.0);
         float endDeg = (float) clamp * 288.0f - 145.0f;
         dljt.setRotation(endDeg);
-
-        //电压
-        S.setText(this, R.id.voltage, String.format("%.2f V", batteryData.getTotalVoltage()));
-
-        //容量
-        S.setText(this, R.id.capacity, String.format("%.2f Ah", batteryData.getFullCapacity()));
-
-        //循环次数
-        S.setText(this, R.id.tv_cycle, String.valueOf(batteryData.getCycleCount()));
-
-        //剩余使用时长
-        int remainTime = batteryData.getRemainTime();
-        S.setText(this, R.id.tv_time, getRemainTime(remainTime));
+    }
+
+    private void renderCurrentAndPower(BatteryData batteryData) {
         // Only one direction is shown: a positive inCurrent wins with a + sign, otherwise a
         // positive outCurrent gets a - sign, and if neither is positive the current shows 0.0 A
         // with no sign.
@@ -186,12 +247,6 @@
 
         //功率
         S.setText(this, R.id.tv_power, powerStr);
-
-
-        //实时温度，同单位转换
-        temperature = batteryData.getTemperature();
-        // The raw value is stored first, so a later MessageEvent redraw uses this reading.
-        updateTemperature();
     }
 
     private String getRemainTime(int remainTime) {
@@ -200,7 +255,8 @@
     }
 
     /**
-     * Puts every field back to its zero or default text; used on view creation and on disconnect.
+     * Puts every field back to its zero or default text; used when a view is created with no
+     * stored reading and on a disconnect while the view exists.
      */
     private void resetUI() {
         S.setText(this, R.id.soc, "0%");
@@ -234,7 +290,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes both BluetoothManager registrations made in onViewCreated.
+        // Removes both BluetoothManager registrations made in onCreate.
         BluetoothManager.getInstance().unregisterDataListener(this);
         BluetoothManager.getInstance().unregisterListener(this);
     }
